Calling a setter on ProcessingDialog while it is on screen does nothing visible: a new loading text, a switch between the progress bar and the logo animation, the cancel options and the cancel listener all wait for the next show(), which closes the dialog and builds another. Long jobs therefore cannot report their current step without a flicker. Make every setter act on the dialog that is already showing, including going back to the layout's own text or progress bar, and including calls from a background thread. Setters used before show() must keep working as they do now.

The setters of ProcessingDialog are plain stores. setLoadingText writes loadingText and returns this, and the other four do the same with their own fields. The header says so outright: show() applies the values by building a new Dialog, and a change made during display takes effect only at the next show(). That is fine for configuring a dialog up front, and useless for a job that wants to say which step it is on.

The only route to a new text today is to call show() again. The build step starts with dismiss() and then creates a new Dialog, so the window closes and another one opens. For a job with several steps this means a flicker each time, and an animation that starts over. Inflating a whole layout to replace one string is also far more work than the change deserves.

The cause is that the views are out of reach once the dialog is built. tvText and progressBar are local variables, and only ivLogo is a field. Nothing remembers what the layout showed before the options were applied either, so even with the views at hand there would be no way back to the layout's own text or visibility. I therefore keep both views as fields and read the defaults straight after inflation.

Take a dialog showing "图片压缩中..." and a call to setLoadingText("2/5"). Under the present lines the field becomes "2/5" and the screen still reads "图片压缩中...". Under the new lines the setter stores the value and then runs applyLoadingText on the live dialog, so tvText reads "2/5" in the same window. If the caller then passes null, which I take ValidUtils.isValid to reject, defaultText comes back instead of a stale "2/5".

I considered letting each setter call show() when a dialog is up. It would be short, but it keeps the flicker and only hides it behind another method. I also considered a single refresh that reapplies every option after any setter. That would call start() on the animation whenever the text changes, which could replay a one-shot animation that has already finished. One small apply method per concern avoids this, and the build step can use the same methods, so both paths follow one set of rules.

The logo switch needs the most care. The present code only handles runLogo being true; when it is false, the layout's default views are left alone. A live switch from true to false has to undo something, so applyRunLogo gains an else branch that stops the animation and restores defaultLogoVisibility and defaultProgressVisibility. On a fresh build with runLogo false, the branch writes back the values just read, so the first display is what the layout defines, as before.

Stopping the animation also rests on the wrong thing today. dismiss() looks at runLogo, which is the wish and not the state. If the animation is playing and someone calls setRunLogo(false), a later dismiss() skips stopAnimation and the drawable is never told to stop. In the opposite case it casts and stops a drawable that was never started. I hold the started drawable in logoAnimation and let stopAnimation act only when there is one, so dismiss() can call it unconditionally.

The two cancel options are not independent on the platform side. Dialog.setCanceledOnTouchOutside(true) turns the dialog cancelable again if it was not. The present build step calls it first and setCancelable second, so cancelable has the last word. I have to keep that order for live changes as well, which is why applyCancelOptions always sends both values and both setters go through it.

A concrete case shows why. Say the dialog is showing with cancelable false, and the caller runs setCanceledOnTouchOutside(true). Today only the field changes and the back key stays blocked. If the new setter forwarded just its own value, the platform would make the dialog cancelable and the back key would begin to close it. With both values sent in order, setCancelable(false) comes last and the dialog stays locked, exactly as a fresh build with the same fields would be.

Threads matter more than before. A setter that only writes a field can be called from a worker without harm, and progress text is just the sort of thing a worker reports. Touching a TextView from there would normally throw. So applyIfShowing checks the looper: on the main thread it acts at once, otherwise it posts itself to mainHandler and makes the showing check there. A call that was harmless therefore does not turn into a crash.

The posted work reads the fields when it runs, not when it is posted. Two quick texts from a worker may therefore both draw the later one, which is the right result for a status line. If the dialog is dismissed in between, isShowing() is false and the work does nothing. If show() runs first, the new dialog has already picked up the stored value, and applying it again changes nothing.

Existing callers fit this well. BaseFragment sets the text, the cancel flag and the logo flag on its dialog, and DateUtil sets the cancel flag and calls show(). When nothing is showing, the setters still only store their values. The one visible difference falls on a caller that sets something during display, such as a cancel listener, which now belongs to the current dialog at once. That is the behaviour being asked for, but such places are still worth checking for anyone who relied on the delay.

Two comments become false and need to change with the code. The header must no longer say that changes wait for the next show(), nor tie stopping the animation to runLogo. The comment on setLoadingText says the value is stored only, so it now describes the immediate change and the return to the layout's text. The names and return types of the setters stay, so chained calls compile as they do today.

A test should show the dialog, call setLoadingText, and check that the text view changes while the same Dialog instance is still showing, then pass an empty text and expect the layout's own. It should switch the logo on and off during display and compare both visibilities with their starting values. It should pin the locked case with cancelable false and outside touch true, and call a setter from a worker thread, let the main looper run, and see the new text. Setting values before show() deserves a check too.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog that displays either a progress bar or, with runLogo, a frame animation,
- * with optional text. The setters only store values in fields and return this for chaining. show()
- * applies them by building a new Dialog, so changes made while a dialog is showing take effect
- * only at the next show(). dismiss() closes the current dialog and stops the animation when
- * runLogo is set.
+ * with optional text. The setters store values in fields and return this for chaining. show()
+ * applies them by building a new Dialog; while a dialog is showing, a setter also changes that
+ * dialog in place. Setters may be called from any thread. dismiss() closes the current dialog and
+ * stops the animation if one was started.
  */
 package com.dalnetra.common.widget.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
     private boolean cancelable = true;
     private boolean outSideCancelable = true;
     private ImageView ivLogo;
+    private TextView tvText;
+    private ProgressBar progressBar;
+    /**
+     * What the layout itself shows, read right after inflation, so that an option can be taken
+     * back while the dialog is showing.
+     */
+    private CharSequence defaultText;
+    private int defaultLogoVisibility;
+    private int defaultProgressVisibility;
+    /**
+     * The animation started last, null when stopAnimation() has nothing to stop.
+     */
+    private AnimationDrawable logoAnimation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DialogInterface.OnCancelListener onCancelListener;
 
     public ProcessingDialog(Context context) {
@@ -53,106 +69,142 @@
     private void init() {
         dismiss();
         dialog = new Dialog(context, R.style.LoadingDialog);
-        //设置是否为空白处点击有效
-        dialog.setCanceledOnTouchOutside(outSideCancelable);
-        //设置是否能取消
-        dialog.setCancelable(cancelable);
+        applyCancelOptions();
         //构建dialog视图
         View processView = View.inflate(context, R.layout.layout_processing_dialog, null);
         dialog.setContentView(processView);
         //动画对象
         ivLogo = processView.findViewById(R.id.img_run);
         //文本对象
-        TextView tvText = processView.findViewById(R.id.tv_text);
+        tvText = processView.findViewById(R.id.tv_text);
         //进度条对象
-        ProgressBar progressBar = processView.findViewById(R.id.progress_bar);
-
-        // With runLogo the progress bar is hidden and the animation in img_run plays; otherwise
-        // the layout's default views are shown.
+        progressBar = processView.findViewById(R.id.progress_bar);
+
+        defaultText = tvText.getText();
+        defaultLogoVisibility = ivLogo.getVisibility();
+        defaultProgressVisibility = progressBar.getVisibility();
+
+        applyRunLogo();
+        applyLoadingText();
+
+        Window window = dialog.getWindow();
+        if (null != window) {
+            // Color value 0 is fully transparent, so only the inflated layout is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        // This listener fires when the dialog is cancelled (back key, outside touch or cancel()),
+        // not on dismiss().
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Changes the text of a showing dialog in place; otherwise the next show() uses it. A text that
+     * ValidUtils.isValid rejects brings back the layout's own text.
+     */
+    public ProcessingDialog setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        applyIfShowing(this::applyLoadingText);
+        return this;
+    }
+
+    public ProcessingDialog setRunLogo(boolean runLogo) {
+        this.runLogo = runLogo;
+        applyIfShowing(this::applyRunLogo);
+        return this;
+    }
+
+    public ProcessingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyIfShowing(this::applyCancelOptions);
+        return this;
+    }
+
+    public ProcessingDialog setCanceledOnTouchOutside(boolean outSideCancelable) {
+        this.outSideCancelable = outSideCancelable;
+        applyIfShowing(this::applyCancelOptions);
+        return this;
+    }
+
+    public ProcessingDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        applyIfShowing(() -> dialog.setOnCancelListener(this.onCancelListener));
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public void show() {
+        init();
+    }
+
+    public void dismiss() {
+        // Does nothing when no dialog exists or none is showing.
+        if (isShowing()) {
+            dialog.dismiss();
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Runs the change on the main thread, and only if a dialog is showing by then.
+     */
+    private void applyIfShowing(Runnable change) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> applyIfShowing(change));
+        } else if (isShowing()) {
+            change.run();
+        }
+    }
+
+    private void applyCancelOptions() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both values
+        // are always set, with cancelable last.
+        //设置是否为空白处点击有效
+        dialog.setCanceledOnTouchOutside(outSideCancelable);
+        //设置是否能取消
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * With runLogo the progress bar is hidden and the animation in img_run plays; otherwise the
+     * layout's default views are shown.
+     */
+    private void applyRunLogo() {
         if (runLogo) {
             //使用动画
             progressBar.setVisibility(View.GONE);
             ivLogo.setVisibility(View.VISIBLE);
             startAnimation();
-        }
-
-        // The text is set only when ValidUtils.isValid accepts it; otherwise the layout's own text
-        // stays.
-        if (ValidUtils.isValid(loadingText)) {
-            tvText.setText(loadingText);
-        }
-
-        Window window = dialog.getWindow();
-        if (null != window) {
-            // Color value 0 is fully transparent, so only the inflated layout is visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        // This listener fires when the dialog is cancelled (back key, outside touch or cancel()),
-        // not on dismiss().
-        dialog.setOnCancelListener(onCancelListener);
-        dialog.show();
-    }
-
-    /**
-     * Stored only; it reaches the view when the next show() rebuilds the dialog.
-     */
-    public ProcessingDialog setLoadingText(String loadingText) {
-        this.loadingText = loadingText;
-        return this;
-    }
-
-    public ProcessingDialog setRunLogo(boolean runLogo) {
-        this.runLogo = runLogo;
-        return this;
-    }
-
-    public ProcessingDialog setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
-        return this;
-    }
-
-    public ProcessingDialog setCanceledOnTouchOutside(boolean outSideCancelable) {
-        this.outSideCancelable = outSideCancelable;
-        return this;
-    }
-
-    public ProcessingDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        this.onCancelListener = onCancelListener;
-        return this;
-    }
-
-    public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
-    }
-
-    public void cancel() {
-        dialog.cancel();
-    }
-
-    public void show() {
-        init();
-    }
-
-    public void dismiss() {
-        // Does nothing when no dialog exists or none is showing.
-        if (isShowing()) {
-            dialog.dismiss();
-            if (runLogo) {
-                stopAnimation();
-            }
-        }
+        } else {
+            stopAnimation();
+            ivLogo.setVisibility(defaultLogoVisibility);
+            progressBar.setVisibility(defaultProgressVisibility);
+        }
+    }
+
+    private void applyLoadingText() {
+        tvText.setText(ValidUtils.isValid(loadingText) ? loadingText : defaultText);
     }
 
     private void startAnimation() {
         // img_run's drawable must be an AnimationDrawable, or this cast throws ClassCastException.
-        AnimationDrawable drawable = (AnimationDrawable) ivLogo.getDrawable();
-        drawable.start();
+        logoAnimation = (AnimationDrawable) ivLogo.getDrawable();
+        logoAnimation.start();
         ivLogo.setVisibility(View.VISIBLE);
     }
 
     private void stopAnimation() {
-        AnimationDrawable drawable = (AnimationDrawable) ivLogo.getDrawable();
-        drawable.stop();
+        if (logoAnimation != null) {
+            logoAnimation.stop();
+            logoAnimation = null;
+        }
     }
 }
